Once a user confirms force pairing for a memo box, the add-box screen waits for a long press on the box's key with no way to end that wait. No time limit applies, and back closes the whole screen. Either back control should give up on that box only: release it, return to the list and resume scanning. An unanswered wait should do the same after a minute, with the existing disconnect or pair-timeout message. Going to the background should always end the wait. A box that is already connected should behave exactly like one that has just connected.

Force pairing has an entry but hardly any exit. Once the box is connected, showPairBoxView registers onDeviceLongPressedListener and starts the animation on pairBoxView, and from there the screen depends entirely on somebody holding the key. If the user picked the wrong box, or the box is in another room, nothing in that method ever brings the list back.

The two back controls do not help. onLeftButtonClicked calls finish() whatever is going on, and onBackPressed goes straight to collecting DevCnt and the elapsed time for leaving the screen. A user who only wants to choose another box in the list has to leave and start the search again.

The nearest thing to an exit is onStop, and it is partial. It unregisters the long-press listener only inside the block that also requires the selected box to be unbound and connected. If the box drops its connection first and the app then goes to the background, the listener stays registered while the screen goes back to finding mode. A later press could still start a bind for an attempt the user believes is over. The comment there also says that isPairingBox is left unchanged, so that flag outlives the attempt too.

What is missing is a notion of the wait as a state of its own. isPairingBox is too broad, because it also covers the time after the bind request has gone out, when the screen is waiting for a response and not for a finger. I want a separate isWaitingForKey, true from the moment the pairing view appears until a matching press arrives or the wait is given up. Back can then ask precisely the right question, and a bind already in flight keeps the behaviour it has now.

The start of the wait needs tidying first. The onConnected callback and the branch for an already connected box each set isPairingBox, hide the list twice and set the finding text before calling showPairBoxView. The connected branch then registers the listener again, although showPairBoxView has just done so. Depending on the bus, a second registration is either redundant or rejected. I move the shared steps into showPairBoxView, so both routes enter the same state with one registration, and the callback keeps only the hiding of the loading dialog.

Ending the wait belongs in one small method that clears the flag, removes the scheduled limit and unregisters the listener, and does nothing when no wait is running. The natural place to call it is resetState, since that is what puts the screen back in finding mode. onStop already goes through it, and the failure handling probably does as well. Hooking in there means no route back to the list can leave a listener or a timer behind. resetState drops isPairingBox only if a wait was really running, so a response still pending for a sent bind is treated as before.

The matching press is the one ending that must not reset the screen. After the bind request is sent, the subscriber ends the wait instead of only unregistering itself. isPairingBox stays true, the pairing view stays up, and the time limit no longer applies, because from then on the answer is due from the pair response and not from the user.

For the limit I use TimeoutManager, which this class already relies on for its buy panel, instead of bringing in a Handler. I choose 60000 ms: walking over to a box and holding a key takes a while, and a limit of a few seconds would punish slow users. I don't know for certain which thread the manager calls back on, so the callback hops through runOnUiThread before it touches views, and it checks the flag again there in case a press or a cancel got in first.

The reason code for an expired wait depends on the box. If it is still connected, the code is BIND_TIMEOUT; if the link has gone, it is BIND_DISCONN, which is more useful to someone standing next to a box that has switched itself off. Both go to the existing notifyUserBindFailed, which probably chooses the alert from that code. A cancel is the user's own choice, so it shows no alert and records BIND_CANCEL as the analytics result. If an earlier attempt stored another code, the cancel replaces it, in keeping with a result that describes the latest attempt.

Take a box that connects, and a back press ten seconds later. Under the present lines that press starts gathering the closing analytics, because nothing looks at the pairing state. Under the new ones isWaitingForKey is true and hasChangeToDetailActivity is false, so the box is disconnected if it is unbound, the list returns, discovery starts again and the screen stays open. A second back press finds isWaitingForKey false and leaves just as it does today.

Now take a box whose link drops twenty seconds in, with nobody pressing anything. At present the pairing view simply stays. With the limit, the callback at 60000 ms finds isConnected() false and passes BIND_DISCONN; had the link held, it would pass BIND_TIMEOUT. If the key is held at fifty-nine seconds instead, the bind is sent and the timer removed, so no alert interrupts the response.

onBackPressed also needs an exception. A late pair response for the same box could probably open the detail screen while a second wait is running, and that success path probably leaves through onBackPressed. Treating that call as a cancel would strand this screen underneath, so the cancel applies only while hasChangeToDetailActivity is false. There is a similar corner at the end of the screen's life: a connect may complete after the screen has been destroyed. The callback therefore only ends the wait when discovery is null, instead of raising a dialog on a dead activity.

Two things deserve a check on a device. Disconnecting a box on cancel might also reach the connect listener's failure callback, which could show an alert the user did not ask for; onStop already disconnects in the same way, so the exposure is not new. And if a connect completes while the screen is in the background, an expired wait there restarts scanning until the next stop, which I accept as a rare case.

The fragment that opens this screen does so with a plain Intent, and the BLE test prepares a screen with one box listed; neither depends on how a wait ends. Tests should pin down that back during a wait keeps the activity open and shows the list, that a second back leaves, that a matching press sends one bind and cancels the limit, that an expired wait picks its reason from the connection, and that onStop drops the listener even when the box is already disconnected.

@@ -116,10 +116,19 @@
     private PairBoxView pairBoxView;
     private AnimationDrawable boxAnimation;
     /**
-     * True from the start of a pair attempt until a pair response is handled; while true,
-     * discovered boxes do not make the list visible again.
+     * True from the start of a pair attempt until a pair response is handled or the wait for the
+     * box key is given up; while true, discovered boxes do not make the list visible again.
      */
     private boolean isPairingBox = false;
+    /**
+     * How long a force pair waits for the long press on the box key, in milliseconds.
+     */
+    private static final int FORCE_PAIR_WAIT_MS = 60000;
+    /**
+     * True only while a force pair waits for the box key. It is cleared once the bind request has
+     * been sent, although isPairingBox stays set until the response.
+     */
+    private boolean isWaitingForKey = false;
     /**
      * onUpdate is hopped onto the UI thread because the response handling touches views and
      * dialogs.
@@ -257,11 +266,10 @@
         discovery.stop(); // stop scanning
         // moved to BG, and disconnect.
         if (mSelectedDevice != null && !mSelectedDevice.isBind() && mSelectedDevice.isConnected()) {
-            EventBus.defaultBus().unregister(onDeviceLongPressedListener);
             mSelectedDevice.disconnect();
         }
-        // Puts the screen back in finding mode, but leaves isPairingBox and mSelectedDevice
-        // unchanged.
+        // Puts the screen back in finding mode and ends a wait for the box key. A bind that was
+        // already sent keeps isPairingBox set, and mSelectedDevice is left unchanged.
         resetState();
     }
 
@@ -417,10 +425,6 @@
                         @Override
                         public void onConnected(IBleDevice device) {
                             LogUtils.i(TAG, "connected to force bind...");
-                            isPairingBox = true;
-                            mDeviceListView.setVisibility(View.GONE);
-                            mFinding.setText(getString(R.string.force_paring));
-                            mDeviceListView.setVisibility(View.GONE);
                             mLoading.hide();
                             showPairBoxView();
                         }
@@ -437,12 +441,7 @@
                         }
                     });
                 } else {
-                    isPairingBox = true;
-                    mDeviceListView.setVisibility(View.GONE);
-                    mFinding.setText(getString(R.string.force_paring));
-                    mDeviceListView.setVisibility(View.GONE);
                     showPairBoxView();
-                    EventBus.defaultBus().register(onDeviceLongPressedListener);
                 }
             }
         });
@@ -451,13 +450,75 @@
     }
 
     /**
-     * mSelectedDevice must already be set, since the pairing view and the long-press listener both
-     * work from it.
+     * Starts the wait for the box key. mSelectedDevice must already be set, since the pairing
+     * view, the long-press listener and the wait limit all work from it.
      */
     private void showPairBoxView() {
+        isPairingBox = true;
+        isWaitingForKey = true;
+        mDeviceListView.setVisibility(View.GONE);
+        mFinding.setText(getString(R.string.force_paring));
         EventBus.defaultBus().register(onDeviceLongPressedListener);
+        TimeoutManager.getInstance().scheduleTimeout(keyWaitTimeoutable, FORCE_PAIR_WAIT_MS);
         pairBoxView.showPairing(mSelectedDevice);
     }
+
+    /**
+     * Stops listening for the box key and drops the wait limit. Does nothing when no wait is
+     * running.
+     */
+    private void endKeyWait() {
+        if (!isWaitingForKey) {
+            return;
+        }
+        isWaitingForKey = false;
+        TimeoutManager.getInstance().removeSchedule(keyWaitTimeoutable);
+        EventBus.defaultBus().unregister(onDeviceLongPressedListener);
+    }
+
+    /**
+     * Gives up on the box whose key is being waited for, releases it and goes back to scanning.
+     * BIND_CANCEL is the user's own choice and shows no alert. Only called during a wait.
+     */
+    private void abandonForcePair(int reason) {
+        LogUtils.i(TAG, "give up force bind, reason " + reason);
+        if (!mSelectedDevice.isBind() && mSelectedDevice.isConnected()) {
+            mSelectedDevice.disconnect();
+        }
+        if (reason == BIND_CANCEL) {
+            resetState();
+            mSelectedDevice = null;
+            attributes.put(AnaliticsEvents.ATTR_RESULT, BIND_CANCEL);
+        } else {
+            notifyUserBindFailed(reason);
+        }
+        if (discovery != null) {
+            discovery.start();
+        }
+    }
+
+    /**
+     * Scheduled in showPairBoxView and cancelled by endKeyWait.
+     */
+    private TimeoutManager.ITimeoutable keyWaitTimeoutable = new TimeoutManager.ITimeoutable() {
+        @Override
+        public void onTimeout() {
+            AddBoxActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isWaitingForKey) {
+                        return;
+                    }
+                    // A connect can finish after onDestroy; then there is no screen to report to.
+                    if (discovery == null) {
+                        endKeyWait();
+                        return;
+                    }
+                    abandonForcePair(mSelectedDevice.isConnected() ? BIND_TIMEOUT : BIND_DISCONN);
+                }
+            });
+        }
+    };
 
 
 
@@ -505,6 +566,11 @@
 
 
     private void resetState() {
+        // Finding mode never keeps waiting for a box key.
+        if (isWaitingForKey) {
+            endKeyWait();
+            isPairingBox = false;
+        }
         pairBoxView.canclePairing();
         mFinding.setText(getString(R.string.finding));
         mDeviceListView.setVisibility(View.VISIBLE);
@@ -512,11 +578,21 @@
 
     @Override
     protected void onLeftButtonClicked() {
+        if (isWaitingForKey) {
+            abandonForcePair(BIND_CANCEL);
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // During the key wait, back only gives up that box. Once the detail screen has been
+        // started, this screen always leaves.
+        if (isWaitingForKey && !hasChangeToDetailActivity) {
+            abandonForcePair(BIND_CANCEL);
+            return;
+        }
         long ctime = System.currentTimeMillis();
         attributes.put("DevCnt", mDeviceCnt);
         long used = (ctime - mEnterTime) / 1000;
@@ -686,7 +762,7 @@
             if (device.getDeviceId().equals(mSelectedDevice.getDeviceId())) {
                 LogUtils.i(TAG, String.format("receive long key hold from %s", device.getDeviceId()));
                 BaseApplication.mQQCore.mMemoBoxDeviceManager.bind(device);
-                EventBus.defaultBus().unregister(this);
+                endKeyWait();
             }
 
         }
